The category list always draws its highlight the same way: the chosen row is white with the indicator line, and every other row is grey #F4F5F6 without it. Both colours and the line are fixed inside the bind code. A screen that sits on a different background, or wants the highlight without the line, cannot get it without copying the adapter. Callers should be able to choose the highlighted and normal row backgrounds and turn the indicator line off. Screens that change nothing must look exactly as they do today.

The adapter decides the look of each row in onBindViewHolder. When positions equals the row's position, it makes binding.lineV VISIBLE and gives binding.itemRl a background of Color.parseColor("#ffffff"). Every other row gets lineV GONE and Color.parseColor("#F4F5F6"). Both colour strings and the visibility choice are literals in that if/else. Nothing a caller does can change them. The only public controls are setPosition, which moves the highlight, and setOnClickListening.

That is a gap in the adapter's own job, which is to show which category is current. The class already keeps the highlighted index as state and redraws everything when it changes. The appearance of that highlight, though, is frozen. Two fragments use the adapter today, the category fragment and the shop's all-goods fragment, and both get the identical look. A third screen with a different palette would have to fork the class only to change two colours.

I want the look to be state on the adapter, like positions. That means three private fields: the background of the highlighted row, the background of the other rows, and whether the highlighted row shows lineV. Their initial values are exactly what the literals give today: Color.parseColor("#ffffff"), Color.parseColor("#F4F5F6") and true. A caller that never touches them gets the same ints and the same visibility passed to the same views as before. The two existing fragments need no change. They construct the adapter, register the listener and call setPosition, and all of that keeps its signature and its result.

Each field gets a public setter that stores the value and calls notifyDataSetChanged, mirroring setPosition. A change to the look has to reach rows that are already on screen. The adapter already uses full redraws for the highlight, so using the same mechanism here keeps the class consistent. A narrower notifyItemChanged would only be right for the one highlighted row. A change to the normal colour touches every other row anyway, so a full redraw is simpler and correct. Calling a setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no observers just does nothing, and the stored value is picked up on the first bind.

The setters take packed ARGB ints rather than strings. The bind code already hands an int to setBackgroundColor. Storing the int means each bind skips re-parsing a string, and a caller can pass a colour from Color.parseColor, Color.rgb or a resource lookup alike. I considered accepting colour strings to match the literals in the file. That would push parsing, and the IllegalArgumentException Color.parseColor throws on a bad string, into every bind instead of once at the call site. I prefer the int.

I also considered a single method that takes all three values at once. Separate setters are more natural here. A screen that only wants to drop the line should not have to restate two colours it does not care about. Each setter redraws on its own, and these calls happen during setup, so three redraws at worst is no concern.

The line option needs a precise meaning. Only the highlighted row ever shows lineV today, and that stays true. Turning the option off makes the highlighted row GONE as well, so every row hides the line. The else branch is untouched by the option: non-highlighted rows always get GONE. I do not want a setting that shows the line on every row. That would not be a highlight any more, and nothing in the present code points toward it.

Take an example with positions at 2 and no customisation. Today row 2 gets lineV VISIBLE and background 0xFFFFFFFF, and rows 0, 1 and 3 get GONE and 0xFFF4F5F6. After the change the highlighted branch computes showSelectedLine ? View.VISIBLE : View.GONE with showSelectedLine true, so it gives VISIBLE, and selectedBackgroundColor is still 0xFFFFFFFF. The other rows read normalBackgroundColor, still 0xFFF4F5F6. The output is identical.

Now a caller calls setSelectedLineVisible(false) and setSelectedBackgroundColor(Color.parseColor("#eeeeee")) while positions is 0. Today there is no way to get this. After the change row 0 binds with lineV GONE and background 0xFFEEEEEE, and every other row is GONE with 0xFFF4F5F6. If the caller then calls setPosition(3), row 3 takes the #eeeeee background without a line and row 0 returns to grey. The chosen look follows the highlight because setPosition redraws through the same branches.

One edge case is a caller that sets both colours to the same value and turns the line off. Then no row looks different and the highlight is invisible. I leave that as the caller's choice rather than guarding against it. It is a legitimate way to show a plain list, and rejecting it would be an arbitrary rule. Negative or fully transparent ints are also valid colours for setBackgroundColor, so no range check applies.

Comments have to follow the code. The header comment describes the highlight and the tap behaviour. It needs a sentence saying the look defaults to white with the line versus grey without it, and that callers can change either colour or drop the line. The comment inside onBindViewHolder promises that the highlighted row gets "the visible line and white background". With the option that holds only by default, so it must be reworded to name the fields and keep the positions-at-2 example as the default case. The javadoc on positions still holds, because the first row is still highlighted until setPosition is called. The fields get short javadocs giving their defaults, in the same style as positions.

A test should pin the default case first. With a fresh adapter and positions 0, binding the highlighted row must yield lineV VISIBLE and background 0xFFFFFFFF, and another row GONE and 0xFFF4F5F6, exactly as the literals produced before. It should then check that setSelectedLineVisible(false) makes the highlighted row GONE while its background stays the selected colour. It should check that setNormalBackgroundColor changes only the non-highlighted rows. Finally it should check that each setter triggers a data-set-changed notification, which an attached AdapterDataObserver can observe.

@@ -1,8 +1,11 @@
 /*
  * Shows the left-hand list of top-level categories with one of them highlighted. The highlighted
  * index lives in positions: setPosition changes it and redraws every row, and each bind compares
- * its own position against it to choose the look. A tap on a row only reports the tapped position
- * to the registered OnClickListening, so the caller decides whether to call setPosition.
+ * its own position against it to choose the look. The look defaults to a white background with the
+ * indicator line for the highlighted row and grey #F4F5F6 without the line for the rest; callers
+ * can change either background colour or turn the indicator line off. A tap on a row only reports
+ * the tapped position to the registered OnClickListening, so the caller decides whether to call
+ * setPosition.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -32,6 +35,20 @@
      * setPosition is called.
      */
     private int positions = 0;
+    /**
+     * Background of the highlighted row, as a packed ARGB colour. Defaults to white.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Background of every row that is not highlighted, as a packed ARGB colour. Defaults to
+     * grey #F4F5F6.
+     */
+    private int normalBackgroundColor = Color.parseColor("#F4F5F6");
+    /**
+     * Whether the highlighted row shows lineV. Rows that are not highlighted never show it.
+     * Defaults to true.
+     */
+    private boolean showSelectedLine = true;
 
     public FenLeiListAdapter(Context context, List<ChildrenClass> order_id) {
         this.context = context;
@@ -40,6 +57,33 @@
 
     public void setPosition(int position){
         positions = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the highlighted row and redraws every row. The value is a packed
+     * ARGB colour, such as one returned by Color.parseColor.
+     */
+    public void setSelectedBackgroundColor(int color){
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted and redraws every row. The value
+     * is a packed ARGB colour, such as one returned by Color.parseColor.
+     */
+    public void setNormalBackgroundColor(int color){
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its indicator line, and redraws every row. With
+     * false no row shows the line and the highlight is carried by the background colour alone.
+     */
+    public void setSelectedLineVisible(boolean visible){
+        showSelectedLine = visible;
         notifyDataSetChanged();
     }
 
@@ -62,15 +106,16 @@
         if (list.size() > 0) {
             ChildrenClass bean = list.get(position);
             binding.name.setText(bean.value);
-            // Only the row matching positions gets the visible line and white background. For
-            // example, with positions at 2 only the third row is drawn that way, and every other
-            // row gets the hidden line and grey #F4F5F6.
+            // Only the row matching positions gets selectedBackgroundColor and, unless turned off
+            // through setSelectedLineVisible, the visible line. For example, with positions at 2
+            // and nothing customised, only the third row is drawn white with the line, and every
+            // other row gets the hidden line and grey #F4F5F6.
             if(positions == position){
-                binding.lineV.setVisibility(View.VISIBLE);
-                binding.itemRl.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.lineV.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
+                binding.itemRl.setBackgroundColor(selectedBackgroundColor);
             }else{
                 binding.lineV.setVisibility(View.GONE);
-                binding.itemRl.setBackgroundColor(Color.parseColor("#F4F5F6"));
+                binding.itemRl.setBackgroundColor(normalBackgroundColor);
             }
             binding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
